The mana helpers exposed to scripts trust every number they are given. A negative mana amount passed to any request or dispatch call goes straight through to Botania. There it probably reverses direction and hands out mana instead of taking it. The repair helpers have similar gaps:

- A negative repair amount damages the item further.
- A repair amount of zero still charges mana.
- An item with less damage than the repair amount can never be finished off.
- A negative inventory slot number crashes.

Scripts should get a clean "nothing happened" answer for nonsense input, and nearly repaired items should be topped off to full.

Each of the six core mana methods follows one pattern. `requestMana`, `requestManaExact`, `requestManaForTool`, `requestManaExactForTool`, `dispatchMana` and `dispatchManaExact` unwrap the entity. If it is an `EntityPlayer`, they forward the integer amount untouched to the matching `ManaItemHandler` call. Otherwise they answer 0 or false. The only input they check is the entity type. The amount is an `int`, so ZenScript can hand over any negative value, and nothing here stops it.

Botania's handler probably works out how much to move with something like a min of the requested amount and what an item holds. It then subtracts that figure from the item. If the request is negative, the subtraction becomes an addition, so a "request" of -500 probably fills the player's mana items. The exact variants probably compare stored mana against the requested amount, which any negative number passes, and then apply the same inverted change. Dispatch probably has the mirror problem and drains mana where it should give it.

None of these results is something a script author means by a negative number. Scripts can be driven by computed values, so a sign error easily becomes free mana.

The fix is to reject a negative amount before touching Botania. The int-returning calls return 0 and the boolean ones return false. That matches what they already return for a non-player entity, so scripts already branch on those values. I keep zero allowed. A zero request is a legitimate "free" operation: the repair helpers pass `manaCost` straight into `requestManaExact`, and a script may well configure a zero cost. So I only reject values below zero.

I put the check in the methods that take an explicit stack, not in the short overloads. The short overloads only delegate with `receiverDummy` or `providerDummy`, so they inherit the check and no logic is duplicated.

I considered clamping negatives to zero instead of refusing. Clamping would still reach Botania with a zero amount on the exact variants and could report success for input that is plainly wrong. Refusing early is clearer, and it leaves every positive call exactly as it is. The test suite's calls all use non-negative amounts or amounts well inside the mana pool, so their results do not move.

The repair path has its own problems, all in `manaRepairCore`. Today it demands a non-null, non-empty, damageable stack whose damage is at least `repairAmount`. It then spends `manaCost` through `requestManaExact` and lowers the damage by `repairAmount`. Three cases go wrong.

First, a negative `repairAmount` passes the `>=` check for any damage value. Take damage 10 and repairAmount -4. The check is 10 >= -4, which is true, so mana is spent and the damage is set to 10 - (-4) = 14. The "repair" wears the item down.

Second, with `repairAmount` of 0 the check is damage >= 0, true for every stack, even an undamaged one. Mana is taken, nothing changes, and the method reports true.

Third, an item that is only slightly damaged can never be finished. With damage 3 and repairAmount 5, the check 3 >= 5 fails and the method returns false. The last few points of durability stay broken forever unless the script shrinks its repair amount.

I restructure the core as a few early exits. First it rejects a missing, empty, non-damageable or undamaged stack. That last part is new as an explicit condition, but it was already implied for any positive repair amount. Next it rejects a negative `manaCost` or a `repairAmount` of zero or less. Only then does it spend mana and lower the damage by the smaller of the current damage and `repairAmount`.

With damage 3 and repairAmount 5, the new code spends the mana, sets the damage to 0 and returns true. With damage 10 and repairAmount -4, it returns false before asking for any mana. With repairAmount 0, it returns false and charges nothing.

The explicit `manaCost < 0` check is strictly redundant, because `requestManaExact` now refuses negatives anyway. I keep it because the repair contract should be readable on its own. A future change to the request path should not reopen the hole.

I keep the full `manaCost` when the repair is topped off, rather than charging a fraction. The cost is presented as the price of one repair operation. A pro-rated cost would need a rounding rule that scripts cannot see, and a partial top-off is still worth one action.

The order also matters. Mana is only requested once every stack and amount check has passed. Because `requestManaExact` is called with `doit` true, a later failure would leave the player charged for nothing, so the request has to be the final gate.

The inventory-slot overload of `manaRepairEntitySlot` passes `slotNum` to the player inventory's slot lookup. That lookup probably walks its internal lists and returns an empty stack when the index runs past the end. The empty stack is already turned away by the emptiness check, so a too-large slot is harmless. A negative index probably reaches a list lookup directly and throws.

I return false for a negative `slotNum` before the lookup. That fits how the method already treats non-players. It does not need to know the inventory's total size, which varies and which the code does not hold.

The equipment-slot overload takes a typed `IEntityEquipmentSlot` and has no range to validate. The stack overload goes straight to the core, so both benefit from the core's checks without further work.

Existing callers remain fine. The test's `manaRepairSlot(entity, HEAD, 0, 1)` call uses a zero cost and a repair amount of 1. For that amount the old check (damage >= 1) and the new one (damage > 0) agree, and the cost passes the new non-negative check, so that expression's result is unchanged. The `ManaRepairPlayer` and `ManaRepairStack` wrappers pass their arguments through unchanged and simply inherit the stricter rules.

The only outcomes that differ for a caller are these. Negative amounts now give 0 or false without moving mana. A repair amount of zero or less, or a negative cost, now returns false without charging. A repair amount larger than the remaining damage now repairs to full instead of refusing. A negative inventory slot now returns false instead of throwing. I also add or extend the method docs so that script authors can read these rules.

A test should pin down several things. A negative request, exact request, tool request and dispatch each leave the player's mana total unchanged and return 0 or false. A repair with repairAmount -1 leaves the damage as it was and returns false. A repair with repairAmount 0 leaves mana untouched. An item at damage 3 repaired with amount 5 ends at damage 0 and charges the cost once. Slot -1 returns false without an exception.

@@ -45,10 +45,14 @@
      * @param entity the entity requesting mana
      * @param manaToGet the integer amount to request
      * @param doit true makes changes, false tests the request
-     * @return the amount of mana obtained, 0 for a non-player entity
+     * @return the amount of mana obtained, 0 for a non-player entity or a negative request
      */
     @ZenMethod
     public static int requestMana(IItemStack requestor, IEntity entity, int manaToGet, boolean doit) {
+        // A negative request would push mana into the items instead of drawing it out
+        if (manaToGet < 0) {
+            return 0;
+        }
         // We can't do anything with a non-player entity
         Object internalEntity = entity.getInternal();
         return (internalEntity instanceof EntityPlayer)
@@ -74,10 +78,14 @@
      * @param entity the entity requesting mana
      * @param manaToGet the integer amount to request
      * @param doit true makes changes, false tests the request
-     * @return true for successful mana transfer, false otherwise
+     * @return true for successful mana transfer, false otherwise (always false for a negative request)
      */
     @ZenMethod
     public static boolean requestManaExact(IItemStack requestor, IEntity entity, int manaToGet, boolean doit) {
+        // A negative request would push mana into the items instead of drawing it out
+        if (manaToGet < 0) {
+            return false;
+        }
         Object internalEntity = entity.getInternal();
         return (internalEntity instanceof EntityPlayer)
             ? ManaItemHandler.requestManaExact(InputHelper.toStack(requestor), (EntityPlayer) internalEntity, manaToGet, doit)
@@ -104,10 +112,14 @@
      * @param entity the entity requesting mana
      * @param manaToGet the integer amount to request
      * @param doit true makes changes, false tests the request
-     * @return the amount of mana obtained, 0 for a non-player entity
+     * @return the amount of mana obtained, 0 for a non-player entity or a negative request
      */
     @ZenMethod
     public static int requestManaForTool(IItemStack requestor, IEntity entity, int manaToGet, boolean doit) {
+        // A negative request would push mana into the items instead of drawing it out
+        if (manaToGet < 0) {
+            return 0;
+        }
         Object internalEntity = entity.getInternal();
         return (internalEntity instanceof EntityPlayer)
             ? ManaItemHandler.requestManaForTool(InputHelper.toStack(requestor), (EntityPlayer) internalEntity, manaToGet, doit)
@@ -126,8 +138,20 @@
         return requestManaForTool(receiverDummy, entity, manaToGet, doit);
     }
 
+    /***
+     * A tool seeks an exact amount of an entity's mana
+     * @param requestor item representing entity's mana
+     * @param entity the entity requesting mana
+     * @param manaToGet the integer amount to request, must not be negative
+     * @param doit true makes changes, false tests the request
+     * @return true for successful mana transfer, false otherwise (always false for a negative request)
+     */
     @ZenMethod
     public static boolean requestManaExactForTool(IItemStack requestor, IEntity entity, int manaToGet, boolean doit) {
+        // A negative request would push mana into the items instead of drawing it out
+        if (manaToGet < 0) {
+            return false;
+        }
         Object internalEntity = entity.getInternal();
         return (internalEntity instanceof EntityPlayer)
             ? ManaItemHandler.requestManaExactForTool(InputHelper.toStack(requestor), (EntityPlayer) internalEntity, manaToGet, doit)
@@ -141,8 +165,20 @@
 
     /* dispatchMana() functions */
 
+    /***
+     * Entity receives mana into their mana-holding items
+     * @param dispatcher item representing the mana source
+     * @param entity the entity receiving mana
+     * @param manaToSend the integer amount to send, must not be negative
+     * @param doit true makes changes, false tests the transfer
+     * @return the amount of mana sent, 0 for a non-player entity or a negative amount
+     */
     @ZenMethod
     public static int dispatchMana(IItemStack dispatcher, IEntity entity, int manaToSend, boolean doit) {
+        // A negative dispatch would drain the items instead of filling them
+        if (manaToSend < 0) {
+            return 0;
+        }
         Object internalEntity = entity.getInternal();
         return (internalEntity instanceof EntityPlayer)
             ? ManaItemHandler.dispatchMana(InputHelper.toStack(dispatcher), (EntityPlayer) internalEntity, manaToSend, doit)
@@ -154,8 +190,20 @@
         return dispatchMana(providerDummy, entity, manaToSend, doit);
     }
 
+    /***
+     * Entity receives an exact amount of mana into their mana-holding items
+     * @param dispatcher item representing the mana source
+     * @param entity the entity receiving mana
+     * @param manaToSend the integer amount to send, must not be negative
+     * @param doit true makes changes, false tests the transfer
+     * @return true for successful mana transfer, false otherwise (always false for a negative amount)
+     */
     @ZenMethod
     public static boolean dispatchManaExact(IItemStack dispatcher, IEntity entity, int manaToSend, boolean doit) {
+        // A negative dispatch would drain the items instead of filling them
+        if (manaToSend < 0) {
+            return false;
+        }
         Object internalEntity = entity.getInternal();
         return (internalEntity instanceof EntityPlayer)
             ? ManaItemHandler.dispatchManaExact(InputHelper.toStack(dispatcher), (EntityPlayer) internalEntity, manaToSend, doit)
@@ -169,16 +217,34 @@
 
     /* ManaRepair */
 
+    /***
+     * Spends mana to mend a damaged stack
+     * @param targetStack the stack to repair
+     * @param entity the entity paying for the repair
+     * @param manaCost the mana spent per repair, must not be negative
+     * @param repairAmount the most durability restored, must be positive
+     * @return true if mana was spent and the stack mended, false otherwise
+     */
     private static boolean manaRepairCore(ItemStack targetStack, IEntity entity, int manaCost, int repairAmount) {
-        if (targetStack != null
-                && !targetStack.func_190926_b()
-                && targetStack.func_77984_f()
-                && targetStack.func_77952_i() >= repairAmount
-                && ManaHandler.requestManaExact(entity, manaCost, true)) {
-            targetStack.func_77964_b(targetStack.func_77952_i() - repairAmount);
-            return true;
-        }
-        return false;
+        // Nothing to mend: missing, empty, unbreakable or undamaged stacks
+        if (targetStack == null
+                || targetStack.func_190926_b()
+                || !targetStack.func_77984_f()
+                || targetStack.func_77952_i() <= 0) {
+            return false;
+        }
+        // A non-positive repair would charge mana for nothing or even damage the item
+        if (manaCost < 0 || repairAmount <= 0) {
+            return false;
+        }
+        // Never repair past full durability; a nearly mended item is topped off instead of refused
+        int damage = targetStack.func_77952_i();
+        int repaired = Math.min(damage, repairAmount);
+        if (!ManaHandler.requestManaExact(entity, manaCost, true)) {
+            return false;
+        }
+        targetStack.func_77964_b(damage - repaired);
+        return true;
     }
 
     @ZenMethod
@@ -195,6 +261,10 @@
     @ZenMethod
     public static boolean manaRepairEntitySlot(IEntity entity, int slotNum, @Optional(Properties.COST_TOOL) int manaCost, @Optional(Properties.REPAIR_AMOUNT) int repairAmount) {
         Object player = entity.getInternal();
+        // Negative slot numbers fall outside every inventory list
+        if (slotNum < 0) {
+            return false;
+        }
         if (player instanceof EntityPlayer) {
             ItemStack targetStack = ((EntityPlayer) player).field_71071_by.func_70301_a(slotNum);
             return manaRepairCore(targetStack, entity, manaCost, repairAmount);
